After the booking form has been prefilled from the user profile, the user can change the names, phone or email. If the screen is then recreated, for example by rotating the device, the profile loader delivers its result again, and the profile values are written back over whatever the user had typed. The lock on the re-enter email field is also tied to that second prefill rather than to what the user last saw. Profile values should fill the form only once per screen. After a recreation, the user's input and the state of the re-enter email field should come back unchanged.

Today onCreate shows the veil, calls initLoader with id 0 and then runs initViews. Every time onLoadFinished receives a non-null profile, it writes the first name, last name, the number from Utils.getMdn and the email into the form. Each value is written when Utils.isStringValid says it is non-empty, and nothing checks whether the form already holds something. When the email is written, the re-enter field gets the same value and is disabled. Then the dropdown adapter is attached and the veil is hidden.

The trouble comes from how loaders and recreation interact. When the activity is rebuilt after a configuration change, the loader is kept and its cached result is delivered again to the new instance, probably during start. By then the framework has usually restored the text of the form fields from the saved state. onLoadFinished then runs its setText calls anyway and replaces the restored text with the profile values.

Take a profile with first name "Ana", where the device number is 5551234567. The user corrects the first name to "Anna", types a different phone number 5559876543, and rotates the device. Under the present lines the form comes back with "Ana" and "(555) 123-4567", because the phone watcher reformats the ten-digit MDN. Under the new lines it comes back with "Anna" and the number the user typed, formatted by the same watcher as the restored text passes through it.

I want the profile to act as a one-time suggestion. So I keep a boolean, mProfilePrefilled, that onLoadFinished sets after its first real prefill. The field writes now sit inside a check on that flag. The flag goes into the instance state Bundle in a new onSaveInstanceState and is read back at the end of onCreate. A repeated delivery to the same instance also leaves the fields alone, which covers a loader that reloads when the profile changes behind it.

The code suggests another way: write each profile value only when its field is empty. I prefer the flag. The empty check would refill a field the user deliberately cleared, such as a wrong last name they wiped before rotating. It also cannot tell a restored value from one the user never touched. The flag expresses the actual rule, that the profile is applied once per screen, and it leaves every field exactly as the user left it.

Skipping the prefill creates a second gap. A view's enabled state is not part of what the framework saves with its text. Today, after rotation, the re-enter email field is disabled again only because the prefill runs again. Once the prefill is skipped, that field would come back enabled, even though it still mirrors the email field and the user never chose to unlock it. So onSaveInstanceState also stores whether mReenterEmailTextView is disabled, and onCreate restores that after initViews has bound the view. The stored value comes from the view itself, so it also covers the lock set by the dropdown's item click listener in setAutoCompleteAdapter, not only the one set by the prefill.

The adapter on the email field is not saved either. So setAutoCompleteAdapter must still run on every delivery, not only the first, or the dropdown of possible emails would vanish after a rotation. I move that call out of the flagged block. It keeps the same condition as today, a valid emailId, and the emailId fallback to the first possible email still comes first. setAdapter and setOnItemClickListener do not touch the field's text, so attaching them again does not disturb restored input. hideVeil also stays outside the flag, because onCreate shows the veil again on every recreation and only onLoadFinished takes it down.

The restore block goes at the end of onCreate, after initViews, because mReenterEmailTextView is null until then. This is still early enough, since the loader result arrives after onCreate returns. Reading the flag there also suits the subclass BookAppointmentActivity, which calls super.onCreate and overrides initViews after calling super.initViews. The field is bound by the time the base onCreate reaches the restore. I declare onSaveInstanceState as public. That widens the protected support-library method, and it still compiles if the base activity already overrides it as public.

Submit stays correct. onCreate disables it, and, probably as today, the framework's text restore goes through the watchers attached in initViews. That re-runs inputSanityCheck, so a restored form with all three mandatory fields enables submit as before. No profile-driven setText is needed for that. The submit path, validate and the digits-only phone stored in AppointmentItem do not change.

Some edge cases matter. If the first delivery is a null profile, the flag stays false and nothing else changes. The fields stay empty, the veil stays up as today, and a later non-null delivery still prefills. If the user rotates before the first profile arrives, the saved flag is false, so the first real delivery still fills the form. It may then overwrite anything typed in the meantime, which matches current behaviour in that narrow window. On a fresh launch savedInstanceState is null, so the lock is untouched and the flag starts false, and behaviour is identical to today. The Bundle keys are private constants used only for instance state, so nothing persistent or server-side depends on them.

Some comments describe the old always-prefill behaviour, and I update them. The class header now says onLoadFinished fills the fields the first time a profile arrives. The comment on the dropdown now explains why the adapter is attached on every delivery. The comment in onCreate about the watchers making onLoadFinished's setText calls re-run inputSanityCheck stays true for the first prefill, so it stays as written.

A test should pin down four things. Recreating the activity after editing the first name and phone keeps the edited values, not the profile ones. The re-enter email field comes back disabled after rotation when it was prefilled or chosen from the dropdown, and enabled when the user never had it locked. The email dropdown still offers the profile's possible emails after recreation. A fresh launch still prefills everything and hides the veil.

@@ -1,8 +1,9 @@
 /*
  * Collects the first name, last name and phone for an ad hoc appointment, prefilled from the
  * device user profile, then opens the confirmation screen. onCreate disables submit, shows a veil,
- * starts a profile loader and binds the form fields. onLoadFinished fills those fields and hides
- * the veil. Every text change in the form runs inputSanityCheck, which enables submit only while
+ * starts a profile loader and binds the form fields. onLoadFinished fills those fields the first
+ * time a profile arrives and hides the veil; a recreated screen keeps what the user left in them.
+ * Every text change in the form runs inputSanityCheck, which enables submit only while
  * first name, last name and phone are all non-empty. On submit, validate checks the phone, and
  * then the names, the digits-only phone and the current time are written to the shared
  * AppointmentItem before the confirmation activity starts.
@@ -62,6 +63,18 @@
     protected Button mSubmitButton;
     protected ScrollView mScrollView;
 
+    /** Bundle key for whether the profile values have already been written into the form. */
+    private static final String KEY_PROFILE_PREFILLED = "profile_prefilled";
+
+    /** Bundle key for whether the re-enter email field is locked to the email field. */
+    private static final String KEY_REENTER_EMAIL_LOCKED = "reenter_email_locked";
+
+    /**
+     * Set once onLoadFinished has written the profile values into the form. A later delivery,
+     * such as the one after a configuration change, then leaves the user's input alone.
+     */
+    protected boolean mProfilePrefilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,23 @@
         // The watchers attached here make onLoadFinished's setText calls re-run inputSanityCheck,
         // so a fully prefilled form enables submit without user typing.
         initViews();
+
+        // A recreated screen keeps the text the user left in the fields, so the profile is not
+        // applied again, and the re-enter email lock is restored since views do not save it.
+        if (savedInstanceState != null) {
+            mProfilePrefilled = savedInstanceState.getBoolean(KEY_PROFILE_PREFILLED, false);
+            mReenterEmailTextView.setEnabled(
+                    !savedInstanceState.getBoolean(KEY_REENTER_EMAIL_LOCKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_PREFILLED, mProfilePrefilled);
+        // The enabled state of a view is not saved with its text, so the lock on the re-enter
+        // email field is carried over here.
+        outState.putBoolean(KEY_REENTER_EMAIL_LOCKED, !mReenterEmailTextView.isEnabled());
     }
 
     protected void initViews() {
@@ -340,24 +370,34 @@
                 emailId = userProfile.possibleEmails().get(0);
             }
 
-            if (Utils.isStringValid(firstName)) {
-                mFirstNameTextView.setText(firstName);
-            }
-
-            if (Utils.isStringValid(lastName)) {
-                mLastNameTextView.setText(lastName);
-            }
-
-            if (Utils.isStringValid(phoneNumber)) {
-                mPhoneTextView.setText(phoneNumber);
-            }
-
-            // The same email fills the re-enter field, which is then disabled, so the two fields
-            // match without being typed twice.
+            // After a recreation or a repeated delivery, the fields already hold what the user
+            // left in them, so the profile values are written only the first time.
+            if (!mProfilePrefilled) {
+                if (Utils.isStringValid(firstName)) {
+                    mFirstNameTextView.setText(firstName);
+                }
+
+                if (Utils.isStringValid(lastName)) {
+                    mLastNameTextView.setText(lastName);
+                }
+
+                if (Utils.isStringValid(phoneNumber)) {
+                    mPhoneTextView.setText(phoneNumber);
+                }
+
+                // The same email fills the re-enter field, which is then disabled, so the two
+                // fields match without being typed twice.
+                if (Utils.isStringValid(emailId)) {
+                    mEmailTextView.setText(emailId);
+                    mReenterEmailTextView.setText(emailId);
+                    mReenterEmailTextView.setEnabled(false);
+                }
+
+                mProfilePrefilled = true;
+            }
+
+            // The adapter is not part of the saved state, so it is attached on every delivery.
             if (Utils.isStringValid(emailId)) {
-                mEmailTextView.setText(emailId);
-                mReenterEmailTextView.setText(emailId);
-                mReenterEmailTextView.setEnabled(false);
                 // The dropdown offers every possible email from the profile, not just the one
                 // prefilled.
                 String[] emails = userProfile.possibleEmails().toArray(
